An order object can be moved to a new State with setState, but none of the fields that change along with the state can be written through the class. That covers driver and car assignment, driver reply, stops, trip times and distance, price parts, payment, refusal, refund and rating. Any holder that learns an order was paid, refunded or rated can update State but must leave IsPay, RefundFee, Score and the rest stale. Those lifecycle fields should be updatable the same way, while the booking details stay as they are. Every getter must keep returning what it returns today.

The bean holds about sixty string fields and a getter for each. Only six fields can be written through the class: OrderID, CreateTime, StartTime, TotalPrice, OrderType and State. The class comment says so, and the comment over setOrderID speaks of "these six setters". Every other field is filled by writing it directly when the object is built, which in practice probably means a reflective JSON mapper. After that the field is frozen as far as ordinary code is concerned.

The trouble is that the six setters are not a coherent set. setState exists, so a holder of an OrderInfo is clearly expected to move the order between states. But the state of a ride order never changes alone. When it is paid, IsPay, PayType, OnlinePay, BalancePay, RealPay, FeePay, RealityPay and SumMoney change with it. When it finishes, EndTime, TotalTime, TotalDistance, LastTime and the stop fields change. When a driver takes it, DriverID, DriverPhone, DriverName and the car fields are filled in. A refusal or refund brings IsRefuse, RefuseTime, IsRefund and RefundFee, and rating brings Score, AvgScore and Comments.

Today the only way to express any of those changes is to call setState and leave the companions as they were. That produces an object that says one thing in State and another in IsPay. The alternative is to throw the object away and build a fresh one from the server. The screens that show an order read exactly these companion fields: getDriverSex, getDriverPhone, getCarPlateNumber, getEndTime, getFeePay, getIsDriverReply, getAvgScore and others. An OrderInfo whose State was advanced by hand therefore renders half old and half new. The same holds for setTotalPrice: the price can be replaced, but DistancePrice, ServicePrice, StopPrice and PerHourCost, from which it should follow, cannot be.

My fix is to give a setter to every field that follows the order through its life. The booking details that are fixed once the order exists stay without setters: StartAddr, StartArea, EndAddr, EndArea, UserName, UserSex, UserPhone, FlightNo, Remark, TakeNum, Photo, JobNumber, TransID and TranstID. That makes forty new setters: RealityPay, SumMoney, Comments, ExtraMoney, OverMoney, TotleExtraMoney, AvgScore, IsRefuse, RefuseTime, CarPhoto, IsDriverReply, IsStop, PerHourCost, DistancePrice, IsRefund, RefundFee, DriverName, DriverSex, DriverGrade, DriverAge, EndTime, TotalDistance, TotalTime, LastTime, ServicePrice, StopPrice, StopCount, FeePay, RealPay, BalancePay, OnlinePay, IsPay, PayType, DriverID, DriverPhone, CarID, CarModel, CarPlateNumber, CarColor and Score.

I considered a setter for every field without exception. That would blur the useful line the class already draws between what the booking fixes and what the ride produces. The class comment would then have nothing meaningful to say about which fields a holder may change. Keeping the booking details read-only also means nobody can quietly rewrite a route or passenger on an order that already exists.

I also considered a method that takes a whole second OrderInfo and copies the changing fields over. That is a copy routine, and it would force a choice about which side wins for every field. Plain setters let the caller that knows what changed write only that, the same way setState and setTotalPrice already work.

Each new setter follows the existing ones exactly. It is a public void method taking a String named in lower camel case, assigning the capitalised field and doing nothing else. In particular, none of them touches another field. setStopPrice does not recompute TotalPrice, setScore does not update AvgScore, and setIsPay does not change State.

That matches the field comments, which already say TotalPrice is never derived here and AvgScore is not computed from Score. Deriving TotalPrice from its parts would be tempting, but the parts are text in an unknown format and the rule for summing them is not in this class. The TotalPrice comment currently says only that a caller who sets TotalPrice must keep it consistent. Now a caller can also change the parts, so I am rewording it to say their setters leave TotalPrice alone and the caller must reconcile them.

The setters sit right after the getters of the group they belong to, so the file does not turn into two long separate lists. The two top-level money fields, RealityPay and SumMoney, go after getSumMoney. The extra-charge and comment fields go after getOverMoney. The rating, refusal, refund, reply, stop flag, base price parts and driver profile go after getDriverAge. Trip completion and payment go after getPayType. Driver and car assignment plus Score go after getScore. The getters keep their order and bodies untouched, so everything callers read today comes back identically.

Three comments become false and need mending. The class header must no longer claim that only six fields have setters. It should name the booking fields that still have none, and say the lifecycle fields can now be brought up to date alongside State. The comment over setOrderID talks about "these six setters". It becomes a statement that every setter in the class, those included, changes only its own field. The TotalPrice note changes as described above.

As an example, take a fresh OrderInfo with setState called and setTotalPrice("120"). Under the present lines getIsPay() returns null, and no method can change that short of building another object. Under the new lines, setIsPay("1") makes getIsPay() return "1". A following setStopPrice("20") makes getStopPrice() return "20" while getTotalPrice() still returns "120", because nothing links them. Likewise setDriverSex("0") makes getDriverSex() return "0", the value one of the detail screens compares against. A test should pin down both halves: each new setter round-trips its value through the matching getter, and no setter changes any other field.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape, public methods included. Adding setters therefore changes that identifier, and an instance serialized by an older build would not read back in this one. The object is probably only carried between screens within one running build, where both sides share the same class, but that still has to be checked. I am not pinning a serialVersionUID, even though the value older builds computed could be worked out and pinned. The JSON shape is unaffected, since no field is renamed, added or removed.

Edge cases are simple because the setters add no logic. Passing null clears a field back to the state it has when the server omits it, and an empty string is stored as is. All field names, getter names and signatures stay the same, and the six existing setters keep their behaviour. The only change a caller can observe is that forty more fields can now be written.

@@ -1,8 +1,12 @@
 /*
  * Represents one ride order as a Serializable bean, holding its money, timing, route, driver, car,
- * passenger and rating fields as strings. Only OrderID, CreateTime, StartTime, TotalPrice,
- * OrderType and State have setters. Every other field keeps whatever value was written into the
- * field directly when the object was filled, and stays null otherwise.
+ * passenger and rating fields as strings. The booking details (StartAddr, StartArea, EndAddr,
+ * EndArea, UserName, UserSex, UserPhone, FlightNo, Remark, TakeNum, Photo, JobNumber, TransID and
+ * TranstID) have no setters: they keep whatever value was written into the field directly when
+ * the object was filled, and stay null otherwise. OrderID, CreateTime, StartTime, TotalPrice,
+ * OrderType and State have setters, and so does every field that follows the order through its
+ * life (driver and car assignment, driver reply, stops, trip times and distance, price parts,
+ * payment, refusal, refund and rating), so those fields can be brought up to date alongside State.
  */
 package com.belrimex.vberhkuser.bean;
 
@@ -46,7 +50,8 @@
 	private String StartTime;
 	/**
 	 * Nothing here derives TotalPrice from DistancePrice, ServicePrice, StopPrice or PerHourCost,
-	 * so a caller that sets it must keep it consistent with those values itself.
+	 * and their setters leave TotalPrice alone, so a caller that changes TotalPrice or any of those
+	 * parts must keep TotalPrice consistent with them itself.
 	 */
 	private String TotalPrice;
 	private String State;
@@ -112,6 +117,12 @@
 	public String getSumMoney() {
 		return SumMoney;
 	}
+	public void setRealityPay(String realityPay) {
+		RealityPay = realityPay;
+	}
+	public void setSumMoney(String sumMoney) {
+		SumMoney = sumMoney;
+	}
 	public String getJobNumber() {
 		return JobNumber;
 	}
@@ -133,6 +144,18 @@
 	public String getOverMoney() {
 		return OverMoney;
 	}
+	public void setComments(String comments) {
+		Comments = comments;
+	}
+	public void setExtraMoney(String extraMoney) {
+		ExtraMoney = extraMoney;
+	}
+	public void setOverMoney(String overMoney) {
+		OverMoney = overMoney;
+	}
+	public void setTotleExtraMoney(String totleExtraMoney) {
+		TotleExtraMoney = totleExtraMoney;
+	}
 	public String getTranstID() {
 		return TranstID;
 	}
@@ -178,6 +201,48 @@
 	public String getDriverAge() {
 		return DriverAge;
 	}
+	public void setAvgScore(String avgScore) {
+		AvgScore = avgScore;
+	}
+	public void setIsRefuse(String isRefuse) {
+		IsRefuse = isRefuse;
+	}
+	public void setRefuseTime(String refuseTime) {
+		RefuseTime = refuseTime;
+	}
+	public void setCarPhoto(String carPhoto) {
+		CarPhoto = carPhoto;
+	}
+	public void setIsDriverReply(String isDriverReply) {
+		IsDriverReply = isDriverReply;
+	}
+	public void setIsStop(String isStop) {
+		IsStop = isStop;
+	}
+	public void setPerHourCost(String perHourCost) {
+		PerHourCost = perHourCost;
+	}
+	public void setDistancePrice(String distancePrice) {
+		DistancePrice = distancePrice;
+	}
+	public void setIsRefund(String isRefund) {
+		IsRefund = isRefund;
+	}
+	public void setRefundFee(String refundFee) {
+		RefundFee = refundFee;
+	}
+	public void setDriverName(String driverName) {
+		DriverName = driverName;
+	}
+	public void setDriverSex(String driverSex) {
+		DriverSex = driverSex;
+	}
+	public void setDriverGrade(String driverGrade) {
+		DriverGrade = driverGrade;
+	}
+	public void setDriverAge(String driverAge) {
+		DriverAge = driverAge;
+	}
 	public String getUserPhone() {
 		return UserPhone;
 	}
@@ -238,6 +303,45 @@
 	public String getPayType() {
 		return PayType;
 	}
+	public void setEndTime(String endTime) {
+		EndTime = endTime;
+	}
+	public void setTotalDistance(String totalDistance) {
+		TotalDistance = totalDistance;
+	}
+	public void setTotalTime(String totalTime) {
+		TotalTime = totalTime;
+	}
+	public void setLastTime(String lastTime) {
+		LastTime = lastTime;
+	}
+	public void setServicePrice(String servicePrice) {
+		ServicePrice = servicePrice;
+	}
+	public void setStopPrice(String stopPrice) {
+		StopPrice = stopPrice;
+	}
+	public void setStopCount(String stopCount) {
+		StopCount = stopCount;
+	}
+	public void setFeePay(String feePay) {
+		FeePay = feePay;
+	}
+	public void setRealPay(String realPay) {
+		RealPay = realPay;
+	}
+	public void setBalancePay(String balancePay) {
+		BalancePay = balancePay;
+	}
+	public void setOnlinePay(String onlinePay) {
+		OnlinePay = onlinePay;
+	}
+	public void setIsPay(String isPay) {
+		IsPay = isPay;
+	}
+	public void setPayType(String payType) {
+		PayType = payType;
+	}
 	public String getFlightNo() {
 		return FlightNo;
 	}
@@ -268,14 +372,35 @@
 	public String getScore() {
 		return Score;
 	}
+	public void setDriverID(String driverID) {
+		DriverID = driverID;
+	}
+	public void setDriverPhone(String driverPhone) {
+		DriverPhone = driverPhone;
+	}
+	public void setCarID(String carID) {
+		CarID = carID;
+	}
+	public void setCarModel(String carModel) {
+		CarModel = carModel;
+	}
+	public void setCarPlateNumber(String carPlateNumber) {
+		CarPlateNumber = carPlateNumber;
+	}
+	public void setCarColor(String carColor) {
+		CarColor = carColor;
+	}
+	public void setScore(String score) {
+		Score = score;
+	}
 
 	public String getOrderID() {
 		return OrderID;
 	}
 
 	/**
-	 * These six setters change only their own field; no related field such as a price part or time
-	 * is updated with them.
+	 * Every setter in this class, these below included, changes only its own field; no related
+	 * field such as a price part, time, flag or State is updated with it.
 	 */
 	public void setOrderID(String orderID) {
 		OrderID = orderID;
